A group of similar threads whose states differ gives no hint of this in its tree text: the user sees only how many other threads share the stack. Show how many threads are in each state for such mixed groups, and keep the text of uniform groups as it is.

The display text is the first thread's stack trace followed by a bracketed message with the number of other threads, `threads.size() - 1`. The node's `state` is the one every thread shares, or null when they differ. So for a mixed group the difference is detected and then collapsed to null, and the text says nothing about it. Someone looking for the one blocked thread among many waiting ones probably has to open each thread to find it.

The null in `state` is already the right signal, so I only add the counts when it is null. Making `state` carry more than one value would change what `getState` means to whoever colours or filters nodes, so I leave it alone. I also keep the bracketed message untouched and put the counts after it: its wording comes from `Messages2`, while state names and numbers need no new message text. The counts include the first thread, unlike the number in the brackets, because its state is part of the mix.

Take four threads in the states RUNNABLE, RUNNABLE, WAITING, RUNNABLE. Today the text ends with the bracketed message built from 3. With the change the same ending is followed by " (RUNNABLE: 3, WAITING: 1)", assuming the states print as their constant names. Four threads that are all WAITING have a non-null `state`, so their text ends at the closing bracket as before.

A null `state` can also arise if the threads have no state at all, so threads without one are skipped and nothing is appended when no counts remain. States appear in the order they are first met, which a `LinkedHashMap` gives and which keeps the text stable between repaints. A test should pin down the mixed ending, the unchanged uniform ending, and a group with no known states. If anything compares or searches this text, it still has to be checked against the longer form.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a group of threads that share a stack, represented by the first DumpedThread in
  * the list. The label, display text and stack frames all come from that first thread. The display
- * text adds a count of the other threads, and getThreadNames lists their names. The state is
+ * text adds a count of the other threads, and getThreadNames lists their names. When the states
+ * differ, the display text also gives the number of threads in each state. The state is
  * computed once in the constructor: it is the state every thread shares, or null when they differ.
  * The out-of-memory check then runs on the first thread's frames.
  */
@@ -16,7 +17,10 @@
 import com.zendeno.frontend.threaddump.Messages2;
 import com.zendeno.frontend.views.threaddump.ThreadDumpView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Represents a set of similar threads.
@@ -88,7 +92,27 @@
         // message.
         final int similarThreadCount = threads.size() - 1;
         elementText.append(" [").append(Messages2.getString("and.0.similar.threads.2", similarThreadCount)).append("]");
+        if (state == null) {
+            appendStateCounts(elementText);
+        }
         return elementText.toString();
+    }
+
+    /**
+     * Appends the number of threads in each known state, counting the first thread too.
+     */
+    private void appendStateCounts(StringBuilder elementText) {
+        final Map<ThreadStatus, Integer> counts = new LinkedHashMap<>();
+        for (DumpedThread thread : threads) {
+            if (thread.getState() != null) {
+                counts.merge(thread.getState(), 1, Integer::sum);
+            }
+        }
+        if (!counts.isEmpty()) {
+            elementText.append(counts.entrySet().stream()
+                    .map(entry -> entry.getKey() + ": " + entry.getValue())
+                    .collect(Collectors.joining(", ", " (", ")")));
+        }
     }
 
     @Override
